When the shorts browser is paused, the page state and the continue-watch info in the shared repository are wiped. On resume they come back only partly, and only if the previous short replaced the stack. In every other case the user returns to an empty page state with no continue-watch info. A host should be able to ask for the browser to return as the user left it, with the same page state and freshly fetched continue-watch info. This must be opt-in, must not count as a new browse screen view, and must not overwrite newer page state.

At present `onPause` writes a fresh `PageState()` into `repository.pageState` and sets `repository.continueWatchInfo` to null. `onResume` reactivates the session and then does more only when `resumed` is true, in which case it calls `showBrowsePage`. Nothing in this pair remembers what was cleared, so the view model itself has no way to undo the pause. According to the header comment, only a `PlayShort` with `replaceStack` sets `resumed`, so a return from an ordinary short takes the path that does nothing beyond reactivating the session.

Take a page state P in the repository and `resumed` false. After `onPause` the repository holds an empty `PageState()` and null continue-watch info, and after `onResume` it still holds exactly that. With `resumed` true, `showBrowsePage` calls `repository.fetchContinueWatch()`, but P is still gone. Some other part of the program may load the page again, which I would have to check, but this class does not restore it.

The simplest option would be to skip the clearing in `onPause`. I do not want that, because the repository is shared and other screens probably rely on finding it empty while the browser is paused. Calling `showBrowsePage` on every resume is also wrong: it logs a browse screen view each time, and it does not bring P back. So I keep the clearing as it is, hold a reference to P in the view model, and put it back on the next resume. The continue-watch info is fetched again instead of being saved, because the user may just have watched a short and a saved copy could be out of date.

The behaviour depends on a new constructor parameter, `restorePageOnResume`, which defaults to false. The tab code builds the model as `BrowserViewModel(home.repository)`, and that call keeps compiling and keeps today's behaviour. With the flag off, `pausedPageState` is never filled, `restorePageState` returns false, and `onResume` takes the same branches as today. The fetch moves out of `showBrowsePage` into a small private function, so both paths share it and the resume path can use it without any analytics.

The repository may receive a new page state while the browser is paused, and P must not overwrite it. I therefore remember the object that the repository holds right after clearing and compare by identity on resume. If the repository still holds that object, P goes back. If it holds a newer state N, N stays. I read the object back from the repository instead of keeping the one I just constructed, because a `MutableStateFlow` ignores a write that equals its current value. If `pageState` is such a flow, which is probable, the instance it holds may not be the one I passed in.

Two calls to `onPause` without a resume between them need care as well. The second call would otherwise save the empty state over P. Checking that the current value is not the one recorded as cleared keeps P, and reading the value back again keeps the identity check valid for the next resume. A first `onResume` with no earlier pause finds nothing saved, so it neither restores nor fetches.

With the flag on and `resumed` false, the first example now ends with P in the repository and one fetch started. With `resumed` true, P is put back first and `showBrowsePage` then does its usual work, including the only fetch, so the info is not requested twice. Both saved references are dropped on resume, so a second `onResume` without a new pause does not restore P again.

Tests should pin down the default first: after a pause and a resume with the flag off and `resumed` false, the page state is still empty and no fetch happens. With the flag on, they should check that P returns with a single fetch, that N survives, that a double pause still restores P, and that the ordinary return logs no screen view. The header comment describes the pause and resume behaviour, so it has to mention the option too.

@@ -4,7 +4,8 @@
  * dispatcher for the view model's lifetime. A PlayShort with replaceStack only sets resumed; any
  * other PlayShort deactivates the session and opens the short. BrowsePage logs the browse screen.
  * onResume reactivates the session and repeats showBrowsePage when resumed was set, and onPause
- * clears the repository's page state and continue-watch info.
+ * clears the repository's page state and continue-watch info. With restorePageOnResume set, the
+ * next onResume puts that page state back and fetches the continue-watch info again.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 
 class BrowserViewModel(
     val repository: MicroDramaViewModel,
+    /**
+     * When set, onResume brings back the page that onPause cleared. Off by default: the page state
+     * then stays cleared after a pause.
+     */
+    private val restorePageOnResume: Boolean = false,
 ) : ViewModel(), PlaybackLifecycle {
 
     val uiState = MutableStateFlow(ShortsBrowserUiState(false))
@@ -30,6 +36,12 @@
      * it.
      */
     var resumed = false
+
+    /** The page state that onPause cleared, kept only when restorePageOnResume is set. */
+    private var pausedPageState: PageState? = null
+
+    /** What the repository held right after onPause; any other page state there is newer. */
+    private var clearedPageState: PageState? = null
 
     init {
         viewModelScope.launch(Dispatchers.Main) {
@@ -53,10 +65,14 @@
         }
     }
 
-    fun showBrowsePage() {
+    private fun refreshContinueWatch() {
         viewModelScope.launch {
             repository.fetchContinueWatch()
         }
+    }
+
+    fun showBrowsePage() {
+        refreshContinueWatch()
         AnalyticsLogging.logAnalyticsEvent(ViuFirebaseAnalyticsScreenView.ShortsBrowse())
         TrackingDimensions2.createEventFacade().screen_shortsBrowse()
         val params = LinkedHashMap<String, String>()
@@ -74,13 +90,37 @@
 
     override fun onResume() {
         SessionManager2.getInstance().setActive(true)
+        val returning = restorePageState()
         if (resumed) {
             showBrowsePage()
+        } else if (returning) {
+            // The user comes back to the same page, so this is not a new screen view.
+            refreshContinueWatch()
         }
     }
 
+    /**
+     * Puts back the page state saved by onPause, unless the repository has received a newer one.
+     * Returns whether there was a saved page state.
+     */
+    private fun restorePageState(): Boolean {
+        val paused = pausedPageState ?: return false
+        if (repository.pageState.value === clearedPageState) {
+            repository.pageState.value = paused
+        }
+        pausedPageState = null
+        clearedPageState = null
+        return true
+    }
+
     override fun onPause() {
+        // A repeated onPause must not save the already cleared state over the real one.
+        if (restorePageOnResume && repository.pageState.value !== clearedPageState) {
+            pausedPageState = repository.pageState.value
+        }
         repository.pageState.value = PageState()
+        // Read back, because a state flow keeps its old instance when the new value is equal.
+        clearedPageState = repository.pageState.value
         repository.continueWatchInfo = null
     }
 }
